Two groups of helpers give wrong answers for negative input. The elapsed-time formatter puts minus signs inside its fields. A stray negative count, such as a timer that has not settled or a clock that moved backwards, shows text like "00:00:0-5" instead of a time.

The dp and sp conversions are also uneven. A negative value such as a negative margin or offset rounds differently from the same positive value, so -10 dp is a pixel smaller than 10 dp.

Negative counts should show as zero elapsed time. Negative dp and sp values should convert to exactly the negative of their positive counterparts. Results for positive input must not change.

The formatter `getCurrentTimer` splits `runCount` into `hour = runCount / 60` and `min = runCount - hour * 60`. Each part is padded with a leading "0" when it is not greater than 9, and the result gets the prefix "00:". For non-negative counts this works. Java integer division truncates toward zero, though, and the padding test is only `> 9`. A negative value therefore passes through as a negative digit with a "0" stuck in front of it.

For -5, `hour` is 0 and `min` is -5, so the result is "00:00:0-5". For -125, `hour` is -2 and `min` is -125 + 120 = -5, so the result is "00:0-2:0-5". Neither string is a time.

One option is to format a sign in front, something like "-00:02:05". The function renders elapsed time for a run, though, and a negative elapsed time has no meaning there. I will clamp a negative `runCount` to 0 before dividing, so both examples show "00:00:00". Every non-negative input takes the same path as today. That includes 125 giving "00:02:05" and 6000 giving "00:100:00", where the unpadded wide field is existing behaviour I leave alone. The comment above the split gets a sentence on the new rule.

The conversions `dip2px` and `sp2px` both compute `(int) (value * scale + 0.5f)`. The comment in `dip2px` says this is round-to-nearest, with the example of 10 dp at density 2.75 giving 27.5, then 28.0, then 28. That holds only for non-negative products, because the `(int)` cast truncates toward zero. At the same density, -10 dp gives -27.5, plus 0.5 is -27.0, cast to -27. The negative side loses a pixel. With -3 dp at 2.75 the product is -8.25, plus 0.5 is -7.75, and the cast gives -7 where -8 is nearest. Negative dp values are normal for margins and translations, so layouts that mirror each other would end up a pixel apart.

I thought about `Math.round`. For negative halves it rounds toward positive infinity, so -27.5 would still become -27 and the asymmetry would remain. What I want is rounding half away from zero: add 0.5 for non-negative products and subtract 0.5 for negative ones, then cast. Both conversions need the same rule, so I will put it in one private helper, `roundToPixels`, and have `dip2px` and `sp2px` return its result on the scaled value. The helper is private, so neither public signature changes.

With the new rule, -10 dp at 2.75 gives -27.5 - 0.5 = -28.0, so -28, mirroring 28. The -3 dp case gives -8.75, so -8. For a non-negative product the helper computes exactly what the old expression did. The existing expectation that 3 dp converts to 5 and 10 sp converts to 15 on the test device still holds. The rounding comment in `dip2px` has to be rewritten, because it currently describes only the add-0.5 trick. It will now state the half-away-from-zero rule with the mirrored negative example.

A few edge cases need checking. NaN fails `pixels >= 0`, so it takes the subtract branch. NaN minus 0.5 is still NaN, and casting NaN to int gives 0, which is what the old code produced as well. Negative zero compares as `>= 0`, so it becomes 0 as before. Very large magnitudes saturate in the cast on either branch, as they already do today. In `getCurrentTimer`, the only new path is `runCount < 0`. Integer.MIN_VALUE is clamped as well, so no overflow can reach the arithmetic.

Tests should pin down the new cases beside the existing ones. `getCurrentTimer(-5)` and `getCurrentTimer(-125)` should both give "00:00:00", while 0 gives "00:00:00" and 125 still gives "00:02:05". For the conversions, the simplest device-independent check is symmetry: `dip2px(-x)` should equal `-dip2px(x)` and `sp2px(-x)` should equal `-sp2px(x)` for a few values, including 3 and 10. The existing positive expectations should stay unchanged.

@@ -28,7 +28,11 @@
 
     public static String getCurrentTimer(int runCount) {
         // Example: 125 gives hour 2 and min 5, formatted "00:02:05"; values of 10 or more are not
-        // padded.
+        // padded. A negative count cannot be an elapsed time, so it is shown as "00:00:00" instead
+        // of letting the truncating division put minus signs inside the fields.
+        if (runCount < 0) {
+            runCount = 0;
+        }
         int hour = runCount / 60;
         int min = runCount - hour * 60;
         String hourStr = hour > 9 ? hour + "" : "0" + hour;
@@ -56,15 +60,15 @@
     public static int dip2px(float dpValue) {
         Context contet = BaseApplicatiom.mPetsApplication.getApplicationContext();
         final float scale = contet.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5, plus
-        // 0.5 is 28.0, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10 dp at density 2.75 gives 27.5, rounded to 28, and -10 dp
+        // gives -27.5, rounded to -28, so negative offsets mirror positive ones.
+        return roundToPixels(dpValue * scale);
     }
 
     public static int sp2px(float spValue) {
         Context contet = BaseApplicatiom.mPetsApplication.getApplicationContext();
         final float fontScale = contet.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPixels(spValue * fontScale);
     }
 
 
@@ -90,4 +94,17 @@
             return 30;
         }
     }
+
+    /**
+     * 把换算后的像素值四舍五入为整数，负值与正值对称
+     */
+    private static int roundToPixels(float pixels) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds correctly for values that
+        // are not negative; negative values need 0.5 subtracted instead. NaN fails the comparison
+        // and still casts to 0.
+        if (pixels >= 0) {
+            return (int) (pixels + 0.5f);
+        }
+        return (int) (pixels - 0.5f);
+    }
 }
